Releasing a page drag ignores how fast the finger was moving. A quick, short flick toward the next or previous page counts as cancelled whenever its travel from the down point is under three touch slops. A long drag that ends with a tiny backward twitch is cancelled by that last sample alone. Both feel wrong compared with how flicks behave everywhere else on the platform.

A clear horizontal fling should decide the turn by itself: a fling along the turn commits it and a fling against it cancels. Slow releases and system cancels should keep today's rules.

Today the release of a drag is judged only by position. While the finger moves, every step after the first sets `cancelled` from the sign of `x - lastX` compared with `forward`, so the most recent sample wins. In the `ACTION_UP`/`ACTION_CANCEL` branch, `cancelled` is also set when `Math.abs(prevX - downX) < 3 * slop`. Nothing looks at speed. A flick has small travel and a high speed, so the distance rule throws it away. A drag with a jittery last sample loses the turn even when the hand was clearly moving along it.

The platform already has the tool for this. `VelocityTracker` collects the motion events of a gesture and estimates speed over the recent history, not just the last two points. `ViewConfiguration`, which the class already uses for `getScaledTouchSlop`, provides the scaled minimum and maximum fling velocities. Using these keeps the thresholds density-aware and the same as what users meet in lists and pagers. I do not want to invent a pixels-per-second constant of my own.

I considered computing a speed by hand from `lastX` and the event time. That needs timestamps the class does not keep, and it would only see the final step, which is exactly the noise I want to smooth out. The tracker is the better fit. It lives in the same `android.view` package as `MotionEvent`, so the only new import is `VelocityTracker`.

The tracker needs an owner and a lifetime. I keep one private instance, obtained lazily on the first event that reaches `onTouchEvent`, right after the existing `stop()` call. On `ACTION_DOWN` I clear it before adding the event, so a gesture that ended without a release does not leak its speed into the next one. Every event is then added. At `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and the field reset to null.

The release branch has several early returns: when `settings.clickTurnPage` is off, and when a tap points at a page that does not exist. So the speed is read and the tracker handed back at the very top of that case, just after `moving = false`, before any of those returns can skip it. A small helper does both and returns the horizontal velocity. It is computed in pixels per second with the maximum fling velocity as the clamp, so an absurd estimate cannot dominate.

Only a real release should be measured. `ACTION_CANCEL` comes from the system, for example when a parent steals the gesture. It says nothing about what the reader wanted. For a cancel the helper still recycles the tracker but returns zero, and zero never counts as a fling. That way the cancel path behaves exactly as it does today. Because `getAction()` is what the switch already uses, I compare against `MotionEvent.ACTION_UP` the same way.

The decision itself sits in the dragging half of the release branch. `if (!dragging) { ... } else { ... }` becomes `if (!dragging) ... else if (fling) ... else ...`. The tap half is untouched, because a tap never crossed the slop and has no meaningful direction of travel. In the fling case, `cancelled` becomes `forward ? velocityX > 0 : velocityX < 0`. This mirrors the existing step rule: a NEXT turn is a leftward swipe, so positive horizontal speed runs against it. The fling overrides both the distance rule and whatever the last step left in `cancelled`. Slower releases keep the old line `Math.abs(prevX - downX) < 3 * slop || cancelled` verbatim. Its comment now says it applies to slower drags.

A fling is a nonzero velocity whose magnitude is at least the scaled minimum. The explicit nonzero test matters if a configuration ever reports a minimum of zero. Without it, a still finger would count as a fling and would always commit, because neither comparison in the ternary holds for zero.

Take a slop of 8 and a NEXT drag with 20 px of travel, released at about -1500 px/s. Today `20 < 24` sets `cancelled` to true, so `startScroll` runs the cancel and `shiftBitmaps` later returns false without rotating. With the change, the speed is well above any usual minimum fling and negative. So `cancelled` becomes `velocityX > 0`, which is false, and the turn commits: `stop()` rotates the slots and tells `pageLoader.onPageChanged(direction)`.

Second example: a 300 px leftward drag whose final sample steps 1 px to the right. Today the step rule already set `cancelled` to true, and the distance rule keeps it true, so the page snaps back. With the change, the tracker's estimate over the recent samples probably stays strongly negative. That is a fling along NEXT, so the turn commits. A deliberate flick back to the right at speed is positive, so it still cancels, as it does today.

Edge cases. When `edgeReached` is set, `startScroll` is skipped as before, so a fling toward a missing page still does nothing visible. A drag that crossed the slop only barely, with a fast flick, now commits. That is the intended change. A release below the fling threshold follows the old rules exactly, so slow, deliberate drags are unaffected. The first drag step still picks the direction from `x - downX`, and a fling can only confirm or cancel that direction, never flip it. Multi-pointer actions keep going through `getAction()` as today.

Nothing else needs to move. The public `bitmaps` list, `stop`, `shiftBitmaps`, `draw`, `getBitmap` and the abstract `drawPage` keep their signatures. `CoverAnimation` and `SlideAnimation` extend this class and implement `drawPage`, so they keep compiling and drawing as before. They simply see commits where a short flick used to be dropped. The two fling limits are final and set in the only constructor from the `view` argument's context. The class header gains a sentence describing the release rule, so the description stays true.

A test should pin down four cases, for both directions. A short, fast leftward release during NEXT commits, and the slots rotate. A fast rightward release during NEXT cancels even after a long drag. A slow release falls back to the three-slop rule. An `ACTION_CANCEL` with a fast history is judged by distance alone. It should also check that a second gesture starting with `ACTION_DOWN` does not carry the first gesture's speed.

@@ -5,13 +5,16 @@
  * whether such a page exists, and they track whether the turn is being cancelled; release then
  * starts the subclass's scroll. Stopping a running scroll rotates the slots and tells the page
  * loader of the change. Drawing hands over to the subclass's drawPage only while the finger is
- * moving and no edge was hit.
+ * moving and no edge was hit. On release, a horizontal fling at least as fast as the platform's
+ * minimum fling velocity decides the turn by itself: along the turn it commits even a short drag,
+ * against it cancels; slower releases and system cancels keep the distance and last-step rules.
  */
 package com.lanvitro.noenemy.bookcontent.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,8 +32,27 @@
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * Collects the events of the current gesture so that release can read how fast the finger was
+     * moving; obtained on the first event and handed back to the pool when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Horizontal speed, in pixels per second, to which the measured release speed is clamped.
+     */
+    private final int maxFlingVelocity;
+
     public BitmapPageAnimation(int width, int height, View view, PageHost pageHost) {
         super(width, height, 0, 0, 0, view, pageHost);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         for (int i = 0; i < 3; i++) {
             bitmaps.add(Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
         }
@@ -60,6 +82,9 @@
         // Each new event first finishes any turn still animating, so the slots are rotated before
         // a fresh drag reads them.
         stop();
+
+        // Every event of the gesture feeds the velocity estimate read on release.
+        trackVelocity(event);
 
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         int x = (int) event.getX();
@@ -116,6 +141,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
+                // The speed is read and the tracker released before any early return below. Only
+                // a real release is measured; a cancel from the system reads as zero speed and so
+                // falls back to the distance rule.
+                float velocityX = takeReleaseVelocity(event.getAction() == MotionEvent.ACTION_UP);
                 if (!dragging) {
                     if (!settings.clickTurnPage) return;
                     // A tap on the right half, or any tap with clickAllNext set, turns forward; a
@@ -134,9 +163,14 @@
                             return;
                         }
                     }
+                } else if (isFling(velocityX)) {
+                    // A fling decides the turn by itself, whatever the last step or the travel
+                    // was: along the direction it commits, against it cancels, e.g. a NEXT turn
+                    // released at -1500 px/s commits and one released at 1500 px/s cancels.
+                    cancelled = forward ? velocityX > 0 : velocityX < 0;
                 } else {
-                    // A drag whose horizontal travel from the down point is under three touch
-                    // slops also cancels, e.g. a slop of 8 and a travel of 20 px.
+                    // A slower drag whose horizontal travel from the down point is under three
+                    // touch slops also cancels, e.g. a slop of 8 and a travel of 20 px.
                     cancelled = Math.abs(prevX - downX) < 3 * slop || cancelled;
                 }
                 if (!edgeReached)
@@ -191,5 +225,44 @@
         return bitmaps.get(1);
     }
 
+    /**
+     * Adds the event to the velocity estimate of the current gesture. A down event starts a fresh
+     * estimate, so a gesture that ended without a release does not pass its speed on.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the velocity estimate of the gesture and returns its horizontal speed in pixels per
+     * second, clamped to the maximum fling velocity; returns 0 when measure is false or nothing
+     * was tracked.
+     */
+    private float takeReleaseVelocity(boolean measure) {
+        if (velocityTracker == null) return 0;
+        float velocityX = 0;
+        if (measure) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * A release counts as a fling when it moves at all and at least as fast as the minimum fling
+     * velocity, so a still finger never decides the turn.
+     */
+    private boolean isFling(float velocityX) {
+        return velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
     public abstract void drawPage(Canvas canvas);
 }
